Tapping the stocks row on the order result screen always presses back on the host exactly four times. That only fits a host whose stack is exactly four screens deep above the desired one. The screen that opens this fragment should be able to say how many steps back the row takes. Hosts that say nothing should keep today's four steps, set through a "backsteps" argument.

Today the ll_stocks_arq branch of onClick calls getActivity().onBackPressed() four times in a row. The number four is fixed in code and ties this fragment to one particular back stack shape. The row is only made visible in the StockArqOrderPreviewFragment branch, under three different hosts: ArqPortfolioTopUpFundsActivity, StockArqActivity and ArqPortfolioActivity. There is no reason to expect all three to have stacked the same number of screens above the one the user should return to. The fragment already takes its configuration through arguments such as "source", "rebalance" and "rebalancedate", so the natural fix is to let the caller pass the step count the same way.

I will read an int "backsteps" from the arguments in a small helper modelled on getRebalaceDate. It returns a default of four when the arguments are null, the key is missing, or the value is zero or negative, and replaces the four literal calls with a loop over that count. I considered passing the count through the "source" string or deriving it from the host type with instanceof checks like the title logic does. Either would keep the knowledge inside this fragment, and the stack depth belongs to whoever builds the stack. An explicit argument keeps that knowledge with the caller and leaves the title branches alone. The default sits in a named constant so the helper and its fallback agree.

For edge cases, a non-positive value falls back to four rather than meaning "do nothing". A row that looks clickable but does nothing would be worse than the current behaviour. Bundle.getInt returns the default when the key holds a non-int, such as a String, so a caller that puts "2" as text still gets four. That is worth noting for whoever wires callers. I do not add an upper bound. Pressing back more times than the stack holds simply finishes the host, which is also what happens today if four is too many. The loop keeps calling getActivity() each time exactly as the present lines do, so its behaviour across the presses is unchanged. The class header comment and the comment above the back presses both say "four times" and must be reworded to describe the argument and its default.

Concrete cases: with no arguments, or arguments that lack "backsteps", the row issues 4 back presses today and 4 afterwards. With "backsteps" set to 2, today's code still issues 4 presses while the new code issues 2. With "backsteps" set to 0 or -1, the helper returns 4. A test should pin down these three cases by counting onBackPressed calls on a host after clicking ll_stocks_arq. It should also cover a String-valued "backsteps" falling back to 4.

Nothing else has to change for existing callers. None of them passes the key, so they keep today's result. The StockArq preview caller can probably start passing the key once its host's stack depth is confirmed.

@@ -5,7 +5,8 @@
  * on the host activity type the source implies. When the "rebalance" argument is set, it also
  * posts a rebalance update carrying the party code and the "rebalancedate" argument. The two rows
  * then route clicks to onClick: one shows a progress dialog for three seconds before closing the
- * host and opening the order status screen, the other steps the host back four times.
+ * host and opening the order status screen, the other steps the host back as many times as the
+ * "backsteps" argument asks, four when it is absent or not positive.
  */
 package com.welmero.financialplanning.fragments.buySellActivity;
 
@@ -243,6 +244,32 @@
     }
 
     /**
+     * Number of back presses the stocks row issues when the arguments give no usable "backsteps"
+     * value, keeping four steps for hosts that pass nothing.
+     */
+    private static final int DEFAULT_BACK_STEPS = 4;
+
+    /**
+     * Gives the "backsteps" argument, or DEFAULT_BACK_STEPS when the arguments or the key are
+     * absent or the value is zero or negative, so a click on the stocks row always steps back at
+     * least once.
+     */
+    private int getBackStepsFromBundle() {
+
+        Bundle stepsArgument = getArguments();
+
+        if (stepsArgument != null) {
+            int backSteps = stepsArgument.getInt("backsteps", DEFAULT_BACK_STEPS);
+
+            if (backSteps > 0) {
+                return backSteps;
+            }
+        }
+
+        return DEFAULT_BACK_STEPS;
+    }
+
+    /**
      * Builds a JSON body with angelID and rebalanceDate and posts it to "arqrebalanceupdate" with
      * request code 2014, passing this fragment as the listener.
      */
@@ -298,12 +325,12 @@
 
             case R.id.ll_stocks_arq:
 
-                // Issues four back presses on the host in a row, so the host handles back four
-                // times from this screen.
-                getActivity().onBackPressed();
-                getActivity().onBackPressed();
-                getActivity().onBackPressed();
-                getActivity().onBackPressed();
+                // Issues as many back presses on the host in a row as the "backsteps" argument
+                // asks, four by default, so the host handles back that many times from this screen.
+                int backSteps = getBackStepsFromBundle();
+                for (int step = 0; step < backSteps; step++) {
+                    getActivity().onBackPressed();
+                }
 
                 break;
         }
